Some code wants only the next push message for an action id. Today it has to register an ordinary handler and unregister it from inside the callback. Dispatch loops over a snapshot, so a second message dispatched at the same moment can still reach that handler.

Let a newer-style handler be registered for a single message, with a guarantee of at most one call per registration, even when dispatches overlap. Such handlers should run after the ordinary newer ones and before the older ones, count towards the dispatch result, and be cancellable through the existing unregister call. Existing registrations must behave as they do now.

The class keeps two static maps from action id to a copy-on-write list, one for the older handlers that take a body string and one for the newer handlers that take a `UnicastMessage`. Every registration in either map is open-ended: the handler stays until somebody unregisters it. Nothing lets a caller say that it is interested in the next message and no more.

A caller can approximate that by calling `unregisterHandler` from its own `handleAction`, but this is only right while dispatches never overlap. The header comment states the cause: a dispatch loops over a snapshot, and handlers removed mid-dispatch do not disturb it. For ordinary handlers that is a sensible property. For a handler that wants one message it means that unregistering is no promise, because another dispatch may already hold a snapshot containing it.

Take action id 42 and a handler H that unregisters itself on its first call. Two dispatches start together, one with body "a" and one with body "b". Both loops take the snapshot [H] before either call happens. The first calls H with "a", H takes itself out of the list, and the second still calls H with "b". H runs twice, and both dispatches return true. Whether dispatches really arrive on several threads depends on the callers and still has to be checked, but the concurrent collections suggest that it is expected.

The caller could guard itself with a flag, yet every such caller would have to write the same guard, and the dispatch result would still be wrong: the second dispatch would report true for a message that H merely ignored. The provider owns the lists and computes the result, so the at-most-once decision belongs here.

I add a third map, `onceHandlers`, and a public `registerOnceHandler` that takes an action id and a newer-style handler. The alternative is to wrap the handler in a self-removing object inside `newHandlers`. I reject that because `unregisterHandler` looks the handler up by the object the caller passes in; a wrapper would not match unless it had its own equality rules. A separate map stores the caller's own object and leaves the ordinary lists untouched.

The guarantee rests on the boolean that `CopyOnWriteArrayList.remove(Object)` returns. The loop still walks a snapshot, but before each call it tries to take the handler out of the live list, and it calls the handler only if that succeeds. The removal is atomic, so of two dispatches competing for one registration exactly one gets true. In the example, the dispatch that wins, say the one with "a", calls H. The other finds that `remove` returns false and moves on. If nothing else is registered for 42, its `willHandle` stays false, it logs that the action has no handlers, and it returns false, which is the honest answer.

I claim each handler just before its own call and do not empty the list at the start of the dispatch. If a handler throws, the exception leaves the method, and the one-message handlers behind it are still registered and can receive the next message. The one that throws has used up its registration, because it has been given its message. Claiming before the call also means that a handler which dispatches the same action from inside its callback does not call itself again.

Re-registration from inside the callback works without extra code. The new registration goes into the live list, the running loop does not see it in its snapshot, and the handler waits for the following message. Registering the same handler twice gives two entries, and each entry is claimed separately, so one dispatch calls it twice. That is one call per registration, which is the rule I want to state.

For order, I place the new loop after the ordinary newer handlers and before the older ones in both dispatch methods. The header promises newer before older, and these handlers are of the newer type, so that promise keeps its meaning. With an ordinary newer handler P, a one-message handler H and an older handler O on one id, the first message calls P, H, O and the second calls P, O. Without any one-message registration the lookup finds no list or an empty one, and the sequence is the same as today.

The two methods differ in what they hand over, and the new loops have to respect that. In `dispatchBodyToAll` I build a fresh `UnicastMessage` for each one-message handler, with `subType` 0 and the body string, so that one handler cannot alter what another receives. In `dispatchMessage` I pass on the `msg` that the caller supplied. That difference is why I write the loop in each method and do not force both through one helper.

Cancelling goes through the newer `unregisterHandler`, since a caller should not need to remember which kind of registration it made. A non-null handler is first looked for among the waiting one-message entries, and if one is removed the method is done. Otherwise the existing path runs as it does now, log texts included. If a handler is registered both ways, one unregister call cancels the waiting entry and a second call removes the ordinary one, so each call undoes one registration.

A null handler already means dropping everything for the action, and it would be surprising if waiting handlers survived it. Here I clear the list and leave it in the map. The ordinary registration stores its list again with `SafeCollections.put`; copying that step here could bring back a list that a null unregister has just dropped. If the one-message list never leaves the map once it is there, a registration always adds to the live list and the second store is unnecessary. Clearing also stops a dispatch that is under way, because its later claims fail.

I leave the older handler type without this option. Its registration methods are deprecated, and a new feature there would encourage their use. I know that `Titan` passes a null typed as `ITitanUnicastActionHandler` to the older `unregisterHandler`; that overload keeps its present reach and does not touch one-message handlers, which belong to the newer type. Several comments need mending as well: the header speaks of two maps and of removals that never disturb a dispatch, and the remark on the return value speaks of either map.

A test should pin down that a handler registered for one message sees the first of two messages only, and that the second dispatch returns false when nothing else is registered. It should also cover the order P, H, O, re-registration from inside the callback, and cancellation by handler and by null. The overlap can be tested without threads: H dispatches the same action again from its own callback and must still be called once. Two real threads released together make a useful second check, with the call count of H asserted to be exactly one.

@@ -1,11 +1,13 @@
 /*
- * Routes unicast push messages to the handlers registered for their integer action id. Two static
- * maps keep separate lists per id: one for the older handler type, which takes only the body
- * string, and one for the newer type, which takes a UnicastMessage. Each type has its own register
- * and unregister pair. Both dispatch methods call every newer handler for the id first and then
- * every older one. They return true only if at least one handler ran. The lists are copy-on-write,
- * so a dispatch loops over a snapshot, and handlers added or removed mid-dispatch do not disturb
- * it.
+ * Routes unicast push messages to the handlers registered for their integer action id. Three
+ * static maps keep separate lists per id: one for the older handler type, which takes only the
+ * body string, one for the newer type, which takes a UnicastMessage, and one for newer-type
+ * handlers that want a single message. Each type has its own register and unregister pair, and
+ * the newer unregister also covers the single-message handlers. Both dispatch methods call every
+ * newer handler for the id first, then the single-message ones, and then every older one. They
+ * return true only if at least one handler ran. The lists are copy-on-write, so a dispatch loops
+ * over a snapshot, and handlers added or removed mid-dispatch do not disturb it. Single-message
+ * handlers are the exception: one that is removed before its turn is not called.
  */
 package com.valdanor.basiccomponent.titan.push;
 
@@ -30,6 +32,11 @@
      * hold both kinds at once.
      */
     private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<ITitanUnicastActionNewHandler>> newHandlers = new ConcurrentHashMap<>();
+    /**
+     * Maps an action id to the newer-style handlers that want one message only. A list stays in
+     * the map once it is there, so a registration always adds to the list that dispatches read.
+     */
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<ITitanUnicastActionNewHandler>> onceHandlers = new ConcurrentHashMap<>();
 
     @Deprecated
     public static void registerHandler(int actionId, ITitanUnicastActionHandler handler) {
@@ -120,6 +127,24 @@
                 willHandle = true;
             }
         }
+        CopyOnWriteArrayList<ITitanUnicastActionNewHandler> onceTmpHandlers = (CopyOnWriteArrayList) SafeCollections.get(onceHandlers, Integer.valueOf(actionId));
+        if (onceTmpHandlers != null) {
+            Iterator onceIt = onceTmpHandlers.iterator();
+            while (onceIt.hasNext()) {
+                ITitanUnicastActionNewHandler onceHandler = (ITitanUnicastActionNewHandler) onceIt.next();
+                // Only the dispatch that takes the handler out of the list may call it. If the
+                // remove fails, another dispatch or an unregister got there first.
+                if (!onceTmpHandlers.remove(onceHandler)) {
+                    continue;
+                }
+                Logger2.info("TitanUnicastActionProvider", "once handlers handleMessage handler:%s", onceHandler);
+                UnicastMessage onceMsg = new UnicastMessage();
+                onceMsg.subType = 0;
+                onceMsg.msgBody = msgBody;
+                onceHandler.handleAction(onceMsg);
+                willHandle = true;
+            }
+        }
         CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers = (CopyOnWriteArrayList) SafeCollections.get(handlers, Integer.valueOf(actionId));
         if (tmpHandlers != null) {
             Iterator it2 = tmpHandlers.iterator();
@@ -133,7 +158,7 @@
         if (!willHandle) {
             Logger2.error("TitanUnicastActionProvider", "actionId:%d, msg:%s has no handlers", Integer.valueOf(actionId), msgBody);
         }
-        // True if any handler in either map was called, whether or not it handled the body.
+        // True if any handler in any of the maps was called, whether or not it handled the body.
         return willHandle;
     }
 
@@ -161,6 +186,28 @@
         SafeCollections.put(newHandlers, Integer.valueOf(actionId), tmpHandlers);
     }
 
+    /**
+     * Registers a newer-style handler for one message only. It is called at most once per
+     * registration, even when dispatches overlap, and may register itself again from its callback
+     * to wait for the following message. The newer-style unregisterHandler cancels it.
+     */
+    public static void registerOnceHandler(int actionId, ITitanUnicastActionNewHandler handler) {
+        if (handler == null) {
+            Logger2.error("TitanUnicastActionProvider", "registerOnceHandler handler null");
+            return;
+        }
+        Logger2.info("TitanUnicastActionProvider", "registerOnceHandler actionId:%d, handler:%s", Integer.valueOf(actionId), handler);
+        CopyOnWriteArrayList<ITitanUnicastActionNewHandler> onceTmpHandlers = (CopyOnWriteArrayList) SafeCollections.get(onceHandlers, Integer.valueOf(actionId));
+        if (onceTmpHandlers == null) {
+            onceTmpHandlers = new CopyOnWriteArrayList();
+            CopyOnWriteArrayList<ITitanUnicastActionNewHandler> existing = onceHandlers.putIfAbsent(Integer.valueOf(actionId), onceTmpHandlers);
+            if (existing != null) {
+                onceTmpHandlers = existing;
+            }
+        }
+        onceTmpHandlers.add(handler);
+    }
+
     public static void unregisterHandler(int actionId, ITitanUnicastActionNewHandler handler) {
         Object loggedHandler;
         String tag = "TitanUnicastActionProvider";
@@ -175,13 +222,23 @@
         }
         logArgs[1] = loggedHandler;
         Logger2.info(tag, sb.toString(), logArgs);
-        // a null handler drops every handler registered for this action
+        CopyOnWriteArrayList<ITitanUnicastActionNewHandler> onceTmpHandlers = (CopyOnWriteArrayList) SafeCollections.get(onceHandlers, Integer.valueOf(actionId));
+        // a null handler drops every newer handler registered for this action, single-message
+        // ones included
         if (handler == null) {
             newHandlers.remove(Integer.valueOf(actionId));
-            return;
-        }
-        // Without a handler this looks up the list and removes one matching occurrence, leaving an
-        // empty list in place.
+            if (onceTmpHandlers != null) {
+                // Cleared but left in the map, so a registration running now is not lost.
+                onceTmpHandlers.clear();
+            }
+            return;
+        }
+        // Each call undoes one registration, and one still waiting for its message goes first.
+        if (onceTmpHandlers != null && onceTmpHandlers.remove(handler)) {
+            return;
+        }
+        // Otherwise this looks up the list and removes one matching occurrence, leaving an empty
+        // list in place.
         CopyOnWriteArrayList<ITitanUnicastActionNewHandler> tmpHandlers = (CopyOnWriteArrayList) SafeCollections.get(newHandlers, Integer.valueOf(actionId));
         if (tmpHandlers == null) {
             Logger2.info("TitanUnicastActionProvider", "actionId:%d, tmpHandlers is null");
@@ -211,6 +268,20 @@
                     willHandle = true;
                 }
             }
+            CopyOnWriteArrayList<ITitanUnicastActionNewHandler> onceTmpHandlers = (CopyOnWriteArrayList) SafeCollections.get(onceHandlers, Integer.valueOf(actionId));
+            if (onceTmpHandlers != null) {
+                Iterator onceIt = onceTmpHandlers.iterator();
+                while (onceIt.hasNext()) {
+                    ITitanUnicastActionNewHandler onceHandler = (ITitanUnicastActionNewHandler) onceIt.next();
+                    // As in dispatchBodyToAll, a failed remove means this handler is already taken.
+                    if (!onceTmpHandlers.remove(onceHandler)) {
+                        continue;
+                    }
+                    Logger2.info("TitanUnicastActionProvider", "once handlers handleMessage handler:%s", onceHandler);
+                    onceHandler.handleAction(msg);
+                    willHandle = true;
+                }
+            }
             CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers2 = (CopyOnWriteArrayList) SafeCollections.get(handlers, Integer.valueOf(actionId));
             if (tmpHandlers2 != null) {
                 Iterator it2 = tmpHandlers2.iterator();
